An expert ranking item keeps its follow state as two bare ints, hasattention and hasattentionme. Nothing in the class says what their values mean or how they combine, so any screen that wants to tell "not following", "following", "follows me" and "mutual" apart has to work that out itself, as does any code that flips the state after a tap. Let the item report the combined relation as a single value, and let it switch the viewer's own side on or off, returning the resulting relation. Existing accessors and their values must keep working as they do today.

The item carries two private ints for following, hasattention and hasattentionme, both starting at 0. As the class comment says today, values pass in and out only through plain accessors with no validation. The accessors for hasattentionme show the pattern: one returns the field, the other stores whatever it is given. That is fine for carrying data, but the item never says what the pair means when read together.

What a ranking row probably needs is the combination. Two yes/no facts give four situations: nobody follows, the viewer follows the expert, the expert follows the viewer, or both. With only raw ints available, each consumer has to test both fields and settle for itself which number counts as yes. Two places that settle it differently would show different states for the same expert, and nothing in the class would point to the mistake.

The direction of each field is my reading of the names. I take hasattention as the viewer following this expert, and hasattentionme as the expert following the viewer. That fits the "me" ending and the follow state mentioned in the class comment, but it is an inference, so it should probably be checked once against real ranking data. I write the reading down beside the two fields so that it is stated in one place and can be corrected there if it proves wrong.

For the result I use int constants instead of an enum, because the class already expresses its state in ints and this keeps to that style. Each direction gets its own bit: FOLLOW_NONE is 0, FOLLOW_BY_VIEWER is 1, FOLLOW_OF_VIEWER is 2, and FOLLOW_MUTUAL is the two combined, which is 3. A caller can switch over the four values, and followRelation needs only two independent tests instead of a ladder of nested conditions.

I considered storing the relation in a third field that the setters would keep up to date. That would give the item two records of the same fact, and anything that fills the fields without going through the setters would leave the stored relation stale. Working it out on every call costs two comparisons and cannot disagree with the fields. It also leaves the setters as plain stores, so existing users of them notice nothing.

The method names are deliberate too. Some mapping libraries treat every method starting with get or is as a property, and if this bean is ever written out by one of those, a getter-shaped method could add an unexpected entry to the output. I do not know that this happens here, but followRelation and toggleFollow avoid the question at no cost. The constants are static, so they are not part of an item's state.

Take an item with hasattention 0 and hasattentionme 1. Under the present lines a caller gets those two numbers and must conclude alone that the expert follows the viewer. With the new method followRelation returns 2, which is FOLLOW_OF_VIEWER. If the viewer then taps follow, toggleFollow sets hasattention to 1, leaves hasattentionme at 1 and returns 3, FOLLOW_MUTUAL. A second call puts hasattention back to 0 and returns 2 again. An item on which nothing has been set reports FOLLOW_NONE, since both ints start at 0.

The setter for hasattentionme accepts any int, so values other than 0 and 1 need a rule. I treat 0 as no and everything else as yes, which follows from 0 being the starting value and does not lose a follow if some source uses a different positive number. The consequence is that toggling is not always a perfect round trip: an item holding 2 in hasattention goes to 0 and then to 1, never back to 2. The relation is still right at each step, so I accept that and say in the comment which values the toggle writes.

The toggle changes only this object. It sends nothing, so a screen that flips the state before a server confirms has to call it again if the request fails, and the comment says so. It also makes two existing comments inaccurate: the one saying values move only through plain accessors, and the one saying an item reports 0 for each of the four ints unless their setters are called. Both need to mention the new behaviour, otherwise they would mislead the next reader.

A test should pin all four combinations of 0 and 1 to their constants, plus one case with a value such as 2 in either field to fix the non-zero rule. For the toggle it should start from each of the four states, check that the returned value equals what followRelation gives afterwards, and check that hasattentionme is untouched. A fresh item toggled once should return FOLLOW_BY_VIEWER and leave hasattention at 1.

@@ -1,12 +1,31 @@
 /*
  * Describes one entry of an expert ranking: profile text, status flags, question price and follow
- * state, plus a nested ExpertData with the entry's statistics. Values pass in and out only through
- * plain accessors that store or return the field with no validation. The class has no public
+ * state, plus a nested ExpertData with the entry's statistics. Values pass in and out through plain
+ * accessors that store or return the field with no validation. Two methods do more: followRelation
+ * combines the two follow fields, and toggleFollow flips the viewer's side. The class has no public
  * modifier, so only code in the same package can name it.
  */
 package com.obtetix.mindcherish.bean.recomd;
 
 class ExpertRankItem {
+    /**
+     * Results of followRelation, seen from the user who looks at the ranking. Each direction has
+     * its own bit. FOLLOW_NONE means that neither side follows the other.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * The viewer follows this expert, who does not follow back.
+     */
+    public static final int FOLLOW_BY_VIEWER = 1;
+    /**
+     * This expert follows the viewer, who does not follow back.
+     */
+    public static final int FOLLOW_OF_VIEWER = 2;
+    /**
+     * Both sides follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = FOLLOW_BY_VIEWER | FOLLOW_OF_VIEWER;
+
     private String id;
     private String username;
     private String nickname;
@@ -39,10 +58,14 @@
 
     /**
      * These four ints start at 0 explicitly, which matches Java's default, so an item built
-     * without calling their setters reports 0 for each.
+     * without calling their setters reports 0 for each, until toggleFollow changes hasattention.
      */
     private int allow_question=0;
     private int allow_asked=0;
+    /**
+     * The follow state: hasattention is the viewer following this expert, hasattentionme is this
+     * expert following the viewer. 0 means no and any other value means yes.
+     */
    private  int hasattention=0;
     private int hasattentionme=0;
 
@@ -119,6 +142,21 @@
         return hasattentionme;
     }
 
+    /**
+     * Combines hasattention and hasattentionme into one of the FOLLOW_ constants. The result is
+     * worked out on every call, so it always agrees with the two fields.
+     */
+    public int followRelation() {
+        int relation = FOLLOW_NONE;
+        if (hasattention != 0) {
+            relation |= FOLLOW_BY_VIEWER;
+        }
+        if (hasattentionme != 0) {
+            relation |= FOLLOW_OF_VIEWER;
+        }
+        return relation;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +253,16 @@
         this.hasattentionme = hasattentionme;
     }
 
+    /**
+     * Switches the viewer's side of the follow state and returns the new followRelation.
+     * hasattention becomes 1 if it was 0, and 0 otherwise; hasattentionme is left alone. Only this
+     * object changes, so a caller whose follow request fails can call this again to go back.
+     */
+    public int toggleFollow() {
+        hasattention = hasattention == 0 ? 1 : 0;
+        return followRelation();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
